Every tile build throws away all tile labels on the map panel and adds every tile of the new range again, even when the new range overlaps the old one almost entirely. Panning by one tile column therefore removes and re-adds every tile, which makes the whole map flicker and repeats work for tiles that never left the view. A build should keep the tiles that stay in range and only move them, add only the tiles that have come into range, and remove only the ones that have left it, clearing the area they covered.

Today `TileMapBuilder.build` starts with `target.removeAll()` and then walks the whole range in `tileAreaToCreate`. For every column and row it fetches the tile from the model, adds it to the panel, sets its bounds and hands it the context and scale. This runs each time the visible tile range is no longer inside the last built range. It also runs after `boundsOrScaleChanged` has cleared `tileArea`, and when the panel becomes visible again. Whatever was on the panel is gone before the first new tile is added, even if it is the very same tile object that goes straight back in.

The model keeps its tiles per view context, and the header comment says that returning to a context reuses its cached tiles. So `model.getTile` very probably hands back the same `GTile` instance for the same coordinate. The removal and re-addition is therefore pure churn. For a short moment each tile is detached from the panel, goes through the container's remove and add bookkeeping, and has to be painted again from scratch. The only tiles that truly need work are the ones at the edge of the range that has moved.

I want `build` to reconcile the panel with the new range instead of starting from an empty panel. The natural shape is to take a snapshot of the current children first. While walking the range, each tile found in that snapshot is struck from it and kept; any tile not found is added. Every tile, kept or new, is then positioned and told its context and scale exactly as today. Whatever is still in the snapshot at the end has left the range and is removed.

The snapshot has to compare tiles by identity, not by `equals`. I cannot rule out that `GTile` defines equality by its tile coordinates. If it does, a tile left over from another context or model with the same coordinates would count as already present. The correct instance from the current model would then never be added. An `IdentityHashMap<Component, Boolean>` avoids that question entirely and exists in every Java version this code can target. The file still spells out generic arguments instead of using the diamond, so I keep that style. I key the map by `Component` because that is what `getComponents()` returns, and `remove(innerTile)` returning `null` tells me the tile was not a child yet.

Removal needs one more thing. The panel has no layout manager and is not opaque. Removing a lightweight child probably does not repaint the area that child covered, so stale pixels of a tile that left the range could stay on screen until something else repaints. Before removing each leftover I remember its bounds, and after the removal I repaint that rectangle on the target. Newly added tiles get their bounds right after being added, and moving a child within a showing panel should already repaint its old and new areas. So the repaint for removed tiles is the only explicit one I add.

A simpler idea is to keep `removeAll()` and only skip the `add` for tiles that are already children. That does not work, because after `removeAll()` there are no children left to find. Another idea is to make the building cheaper by building less often, for example by widening the range with a margin. That changes when builds happen, not what each build does, and it would make the code guess tile coordinates beyond the edge of the map. Reconciling in place keeps the timing logic in `visibleRectangleChanged` exactly as it is, including the one-second deferral from the single-shot timer.

To keep `build` readable I split it into three small private helpers on `TileMapBuilder`. The first collects the current children into the identity map. The second places one tile at a column and row of the range; it holds the position arithmetic and the `setMapViewContextAndScale` call, unchanged, together with their existing comments. The third removes the leftovers and repaints what they covered. The early return for a null range or a hidden panel stays in front, untouched, and so does the computation of `mapShift` from the first tile of the range.

Here is an example with numbers. The built range is (1,0,2,1), so tiles (1,0) and (2,0) are on the panel, and the user pans so the range becomes (2,0,2,1). Today both tiles are removed and then (2,0) and (3,0) are added. With the new build, (2,0) is found in the snapshot and kept, (3,0) is added, and (1,0) stays in the snapshot and is removed, with its old bounds repainted. Tile (2,0) probably starts at pixel (1024,0), following the existing example where tile (1,0) sits at (512,0). With `mapBounds` at (100,50) the shift is (924,-50). At scale 0.5, tile (2,0) lands at (462,-25) and tile (3,0) at (718,-25), both 256 wide and high. That is the same arithmetic as before, since the position formula does not change.

A second case is the first build after `setViewContext`, or after a scale change in `boundsOrScaleChanged`. Both still call `removeAll()`, so the snapshot is empty. Every tile is added and nothing is removed, which is exactly what happens today. A build for a context different from the one the children came from also ends correctly. Those children are different instances, so none of them is found, all of them end up as leftovers, and they are removed once the new tiles are in place.

There is a small difference in order. Today removal happens before adding, and now it happens after. For a moment inside the same event-dispatch call, both old and new children are present, but nothing paints in between, so nothing shows on screen. The z-order of children also changes: kept tiles keep their place and new tiles are appended. Tiles overlap by at most one rounded pixel, because each occupies its own cell of size `GTILE_SIZE * scaleFactor`, so the order barely affects what is painted. Any non-tile child the panel might hold is treated as a leftover and removed, just as `removeAll()` removed it before.

`setMapViewContextAndScale` is still called on every tile in the range, kept or new, with the builder's context and scale. The comment already says the tile itself decides whether that means a new download or only a repaint, so kept tiles that already show the right image should do nothing expensive. Becoming visible again through `setVisible` builds for the last range. The tiles left on the panel while it was hidden are now kept instead of re-added, so the comment that says map images "should be loaded again" has to say that the tiles decide this themselves.

Other comments become false and need mending. The class header says the builder "clears the children and adds one positioned tile per coordinate". The comment in `boundsOrScaleChanged` says the next build "replaces" the current children. The javadoc of `TileMapBuilder` only speaks of creating tiles. All three should describe keeping, adding and removing. The new code needs imports of `java.awt.Component`, `java.util.IdentityHashMap` and `java.util.Map`. Nothing public changes: `build`, `actionPerformed`, `getTileAreaToCreate` and the constructor keep their signatures. So the owner's calls to `setVisible`, `setViewContext` and `visibleRectangleChanged` behave as before, apart from the smoother result.

A test should build a panel over range (1,0,2,1) with a model that returns stable tile instances. It should then build over (2,0,2,1) and check three things: the component for (2,0) is the same object as before, (1,0) is no longer a child, and (3,0) is. It should also check the bounds from the example at scale 0.5, (462,-25,256,256) and (718,-25,256,256). Another check covers a build after `removeAll()`, which must still produce exactly one child per coordinate, and a build with a null range, which must leave the children untouched. Finally, a second build over the identical range must neither add nor remove anything, so the child count and the child identities stay the same.

@@ -3,18 +3,22 @@
  * part of a scaled map appear in place. The owner reports the map's bounds and scale through
  * boundsOrScaleChanged, and each visibleRectangleChanged turns the visible rectangle into a range
  * of tile coordinates. When that range is new or not yet covered, it is handed to a
- * TileMapBuilder, which clears the children and adds one positioned tile per coordinate. The build
+ * TileMapBuilder, which keeps and repositions the tiles already on the panel that remain in range,
+ * adds only the tiles that have come into range and removes those that have left it. The build
  * runs either at once or after a one-second single-shot Swing timer. Tiles come from a GMapModel
  * kept per view context, so returning to a context reuses its cached tiles.
  */
 package org.welredor.map.googlemaps.bg;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Timer;
 
@@ -60,7 +64,7 @@
         zoomAdjusting = newZoomAdjusting;
 
         // Only a real scale change drops the tiles; a pure move or resize keeps the current
-        // children until the next build replaces them.
+        // children, and the next build repositions those still in range and replaces the rest.
         if (scaleFactor != newScaleFactor) {
             scaleFactor = newScaleFactor;
             removeAll();
@@ -92,7 +96,9 @@
             // Become visible (again)
             taskDelayer.stop();
 
-            // Map images should be loaded again
+            // Tiles still on the panel from before it was hidden are kept and only repositioned;
+            // every tile in the range is handed its context and scale again and decides itself
+            // whether its image has to be loaded again
             GMapModel model = getGMapModel(viewContext);
             new TileMapBuilder(this, viewContext, scaleFactor, tileArea, mapBounds, model).build();
         }
@@ -174,7 +180,9 @@
     }
     
     /**
-     * Create tiles for the speciffied map area and viewContext
+     * Brings the tiles on the target panel in line with the specified map area and viewContext.
+     * Tiles that are already on the panel and belong to the area are kept and only repositioned,
+     * tiles that are missing are added, and tiles outside the area are removed.
      */
     public static class TileMapBuilder implements ActionListener {
         private final GJScalableMap target;
@@ -220,26 +228,70 @@
                 minTileLocation.x - mapBounds.x,
                 minTileLocation.y - mapBounds.y);
 
-            target.removeAll();
+            // Every tile now on the panel starts out as a leftover; a tile that belongs to the new
+            // range is taken out again when it is placed, so whatever remains afterwards has left
+            // the range. Tiles are matched by identity, so a tile of another context or model is
+            // never mistaken for one of this range.
+            final Map<Component, Boolean> leftovers = collectChildren();
+
             for (int x = 0; x < tileAreaToCreate.width; x++) {
                 for (int y = 0; y < tileAreaToCreate.height; y++) {
                     GTile innerTile = model.getTile(new Point(tileAreaToCreate.x + x, tileAreaToCreate.y + y), viewContext);
-                    target.add(innerTile);
-
-                    // Positions are unscaled pixel offsets multiplied by the scale; with the shift
-                    // (412,-50) and scale 0.5, the first tile lands at (206,-25) with size 256.
-                    Rectangle2D r = new Rectangle2D.Double(
-                        (x * GTile.GTILE_SIZE + mapShift.x) * scaleFactor,
-                        (y * GTile.GTILE_SIZE + mapShift.y) * scaleFactor,
-                        GTile.GTILE_SIZE * scaleFactor,
-                        GTile.GTILE_SIZE * scaleFactor);
-                    
-                    innerTile.setBounds(r.getBounds());
-                    // The tile itself decides whether this starts a new image download or only a
-                    // repaint.
-                    innerTile.setMapViewContextAndScale(viewContext, scaleFactor);
+
+                    // A tile already on the panel stays a child and is only moved; only a tile
+                    // that has entered the range is added.
+                    if (leftovers.remove(innerTile) == null) {
+                        target.add(innerTile);
+                    }
+                    placeTile(innerTile, x, y, mapShift);
                 }
             }
+
+            removeTiles(leftovers);
+        }
+
+        /**
+         * Collects the children currently on the target panel, keyed by identity.
+         */
+        private Map<Component, Boolean> collectChildren() {
+            final Map<Component, Boolean> children = new IdentityHashMap<Component, Boolean>();
+            for (Component child : target.getComponents()) {
+                children.put(child, Boolean.TRUE);
+            }
+            return children;
+        }
+
+        /**
+         * Positions and sizes a tile at column x and row y of the range and hands it the context
+         * and scale of this build.
+         */
+        private void placeTile(final GTile tile, final int x, final int y, final Point mapShift) {
+            // Positions are unscaled pixel offsets multiplied by the scale; with the shift
+            // (412,-50) and scale 0.5, the first tile lands at (206,-25) with size 256.
+            Rectangle2D r = new Rectangle2D.Double(
+                (x * GTile.GTILE_SIZE + mapShift.x) * scaleFactor,
+                (y * GTile.GTILE_SIZE + mapShift.y) * scaleFactor,
+                GTile.GTILE_SIZE * scaleFactor,
+                GTile.GTILE_SIZE * scaleFactor);
+
+            tile.setBounds(r.getBounds());
+            // The tile itself decides whether this starts a new image download or only a
+            // repaint.
+            tile.setMapViewContextAndScale(viewContext, scaleFactor);
+        }
+
+        /**
+         * Removes the children that are no longer part of the range and repaints the area each
+         * of them covered.
+         */
+        private void removeTiles(final Map<Component, Boolean> leftovers) {
+            for (Component child : leftovers.keySet()) {
+                // With no layout manager, removing a child does not clear the pixels it covered,
+                // so the vacated area is repainted explicitly.
+                final Rectangle vacated = child.getBounds();
+                target.remove(child);
+                target.repaint(vacated);
+            }
         }
     }
 }
